Make an image upload in group chat clean up after itself however it ends. Today the prepared files stay on disk when the server answers 401, or when the coroutine is cancelled while the images are still being prepared. A cancelled coroutine also leaves the progress overlay on the page. If the user cancels the upload and it then ends in an exception, the send is marked as failed and an error is shown, although the user asked for it to stop. Every ending should delete the prepared files and hide the overlay, and a user cancel should never be reported as a failure.

The task prepares image files, uploads them and reacts to the response, and it can end in many ways. Each ending does its own cleanup by hand: `files.forEach { it.delete() }` is repeated in the size rejection, the cancelled guard, the success branch, the generic failure branch, the empty response branch and twice in the catch block. Hiding `progressLayout` is repeated in a similar way. With that many copies, it is easy for one ending to miss a step, and some of them do.

The clearest miss is the 401 branch, which only calls `page.finish()`. If three prepared files go up and the response has code 401, the page closes and all three files remain on disk. With code 200, or with a code such as 500, the same three files are deleted. Nothing in the 401 branch suggests the difference is intended, and the header comment lists a failure response among the cases that delete the files.

The second miss is cancellation of the coroutine during preparation. `files` receives the result of `withContext(Dispatchers.Default)`, and `withContext` discards its result and throws `CancellationException` if the calling coroutine has been cancelled by the time the block finishes. The catch block then iterates over `files`, which is still the empty list, so whatever `fetchHistoryItems` has just produced is never deleted. Deleting more carefully in the catch block cannot help, because the list never reaches the property.

Assigning `files` inside the block closes that gap. `withContext` does not resume its caller until the block has completed, so by the time the exception arrives the property already holds the prepared list. The write on the Default dispatcher happens before the caller resumes, so it is safely visible there and no extra synchronisation is needed. If `fetchHistoryItems` itself throws halfway, the property stays empty, and any partial output remains that function's own concern.

The third miss is also in the cancellation path: the catch block deletes the files and rethrows, but it never sets `progressLayout` to `GONE`. If the page outlives the coroutine, the overlay stays on top of it with nothing left running to hide it. The exception must still be rethrown, because swallowing it would hide the cancellation from the caller.

The fourth problem concerns the user's cancel, which arrives through the `cancelled` flag shared with the progress listener. The flag is read only after `uploadGroupFiles` returns normally. An upload that is stopped midway probably ends in an I/O exception at least some of the time, although that depends on how the upload code reacts to the flag and should be confirmed there. In that case the generic catch block calls `markImageSendFailed` and shows the upload failure message. So with `cancelled.element` true, a normal return is dropped silently, while an `IOException` is reported as an error, even though the user did the same thing in both cases.

For the cleanup I choose a `finally` block over adding the missing calls to the 401 branch and the cancellation path. Adding them would fix today's gaps but keep the pattern that caused them, and the next early return could forget the same two steps again. A `finally` block also runs for `return` inside the `try`, so the empty list, the size rejection and the cancelled guard can simply return. In that block the files are deleted before the overlay is touched, so that they are gone even if updating the page's views fails.

For reporting, marking the send as failed and showing a message currently appear together in three places. I put the pair into one private function that returns early when `cancelled.element` is true, so the rule about user cancels sits next to the reporting itself. The catch block then needs no check of its own, and the unused `message` local goes away with the code around it. In the branch for other response codes, marking now happens after the search for the message string instead of before it. If that search throws, the catch block still marks the send as failed, once instead of twice.

I leave the `page.isFinishing` case as it is. A normal return on a closing page is already ignored, while an exception on a closing page is still marked and reported. That failure is real and the user did not ask for it, so hiding it would be a separate decision. The flag cannot be stale from an earlier upload either, because the caller creates a new `UploadImagesTask` for each send and calls `run()` on it directly.

Hiding the overlay moves from just after the upload to the end of the task. The calls in between, such as `page.resetInputUi()` and `page.showToast`, probably run on the main thread without suspending, so the user should see no difference. The caption submission is launched in its own `MainScope`, so `run` does not wait for it and the overlay does not either. That submission receives `historyId`, the caption and the mentioned ids but no files, so it does not matter to it when the files are deleted.

The outcomes that already work keep their results. A batch of 104,857,600 bytes is 100.0 MB, so it still shows `send_file_msg_too_large`, hides the overlay, deletes its files and is not marked as failed. An empty response still marks the send as failed and shows the same message. An exception without a cancel, such as a dropped connection, is also still marked and reported. The comments on the file, on `files` and on `cancelled` have to state the new guarantees, since the present header describes cleanup case by case.

Tests should pin the endings that go wrong now. A 401 response should finish the page and leave none of the prepared files. Cancelling the coroutine while `fetchHistoryItems` is running should delete the files it returns, hide the overlay and still throw `CancellationException`. An upload that sets the flag and then throws should delete the files and hide the overlay without calling `markImageSendFailed` or showing a toast. The same exception with the flag left false should still do both, so that the new check does not hide real failures.

@@ -2,8 +2,9 @@
  * Uploads a batch of chat images with a progress overlay. Files are prepared on the Default
  * dispatcher and rejected when they total 100 MB or more. They are then uploaded on IO through
  * `uploadGroupFiles`, whose progress listener shares the `cancelled` flag. On code 200 the caption
- * and its mentioned ids are submitted and the input UI is reset. The prepared files are deleted
- * after a size rejection, cancellation, success, a failure response or an exception.
+ * and its mentioned ids are submitted and the input UI is reset. However the task ends, the
+ * prepared files are deleted and the overlay is hidden. An upload that the user cancelled is not
+ * reported as a failed send.
  */
 package app.chat.tasks
 
@@ -28,10 +29,14 @@
     private val caption: String,
     private val filePaths: ArrayList<String>
 ) {
+    /**
+     * The prepared files. `run` deletes everything listed here when it ends.
+     */
     private var files: List<File> = emptyList()
     /**
-     * This is read after the upload returns, so a cancel made through the listener makes the task
-     * drop the response.
+     * This is read after the upload returns or throws, so a cancel made through the listener makes
+     * the task drop the response, and an exception that follows the cancel isn't reported as a
+     * failed send.
      */
     private val cancelled = Ref.BooleanRef()
 
@@ -42,14 +47,13 @@
             page.binding.progressBar.isIndeterminate = true
 
             // Prepare the image files off the main thread
-            files = withContext(Dispatchers.Default) {
-                fetchHistoryItems(this, filePaths, page)
+            // `files` is assigned inside the block, because `withContext` discards its result when
+            // the coroutine is cancelled, and the files could then no longer be deleted.
+            withContext(Dispatchers.Default) {
+                files = fetchHistoryItems(this, filePaths, page)
             }
             // With no prepared files, the overlay is hidden and nothing is marked as failed.
-            if (files.isEmpty()) {
-                page.binding.progressLayout.visibility = View.GONE
-                return
-            }
+            if (files.isEmpty()) return
 
             // Sizes are summed as Double. For example, 104,857,600 bytes is 100.0 MB and is
             // rejected, while 52,428,800 bytes is 50.0 MB and passes.
@@ -57,8 +61,6 @@
             val sizeMB = totalBytes / (1024 * 1024)
             if (sizeMB >= 100.0) {
                 page.showToast(page.getString(R.string.send_file_msg_too_large))
-                page.binding.progressLayout.visibility = View.GONE
-                files.forEach { it.delete() }
                 return
             }
 
@@ -74,10 +76,8 @@
                 page.uploadGroupFiles(files.toMutableList(), progressListener) as String
             }
 
-            page.binding.progressLayout.visibility = View.GONE
-
             // The response is ignored if the page is closing or the upload was cancelled.
-            if (page.isFinishing || cancelled.element) { files.forEach { it.delete() }; return }
+            if (page.isFinishing || cancelled.element) return
 
             if (jsonData.isNotEmpty()) {
                 val responseBean = Gson().fromJson(jsonData, ResponseBean::class.java)
@@ -91,37 +91,43 @@
                         submitImageCaption(page, historyId, caption, mentionedIds)
                     }
                     page.resetInputUi()
-                    files.forEach { it.delete() }
                 } else if (responseBean.code == 401) {
                     page.finish()
                 } else {
-                    ActivityGroupChatPage.markImageSendFailed(page)
                     var messageRes = R.string.non_error
                     // This searches codes 1..88 for the first whose `toErrorCode` equals the
                     // response code and uses its string. If none matches, `non_error` is shown.
                     for (code in IntArray(88) { it + 1 }) {
                         if (ChatHelper.toErrorCode(code) == responseBean.code) { messageRes = ChatHelper.toStringResId(code); break }
                     }
-                    page.showToast(page.getString(messageRes))
-                    files.forEach { it.delete() }
+                    reportFailure(messageRes)
                 }
             } else {
-                ActivityGroupChatPage.markImageSendFailed(page)
                 // File upload failed message
-                page.showToast(page.getString(2131951925))
-                files.forEach { it.delete() }
+                reportFailure(2131951925)
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation of the coroutine is rethrown so it still reaches the caller.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is rethrown after cleanup so it still reaches the caller. Other
-            // exceptions hide the overlay and mark the send as failed.
-            if (e is CancellationException) { files.forEach { it.delete() }; throw e }
-            val message = e.message ?: "Unknown error"
+            // File upload failed message
+            reportFailure(2131951925)
+        } finally {
+            // Every way out of the task passes through here, early returns included. The files go
+            // first, so they are deleted even if the page can no longer be updated.
+            files.forEach { it.delete() }
             page.binding.progressLayout.visibility = View.GONE
-            ActivityGroupChatPage.markImageSendFailed(page)
-            files.forEach { it.delete() }
-            // File upload failed message
-            page.showToast(page.getString(2131951925))
         }
     }
+
+    /**
+     * Marks the send as failed and shows the message, unless the user cancelled the upload. A
+     * cancelled upload can end in an exception as well as in a response.
+     */
+    private fun reportFailure(messageRes: Int) {
+        if (cancelled.element) return
+        ActivityGroupChatPage.markImageSendFailed(page)
+        page.showToast(page.getString(messageRes))
+    }
 }
